Every swap goes out with the same fixed fee, the DEX minimum, and code that opens the swap sheet cannot offer more when the chain is busy. Let whoever creates the swap presenter choose a fee, written in WICC like the amounts. A fee under the DEX minimum should be refused at creation. Creating the presenter without a fee must keep paying what it pays today.

The presenter takes no constructor arguments today, and the swap hands the constant SWAP_FEE straight to signDexMarketOrder, next to the fee symbol "WICC". That constant is the DEX minimum, so every order carries the lowest fee the DEX accepts, and nothing outside the class can raise it. A higher fee probably helps an order get picked up sooner, though how the chain ranks orders still has to be checked.

The choice belongs on the constructor. The dialog for the swap sheet holds the presenter through the ILightExContract.Presenter type and creates it with LightExPresent(). An extra argument on swap would therefore have to go into the contract and reach every implementer and caller, while an optional constructor argument leaves that call compiling and meaning what it means now. The cost is that the fee is fixed for the life of one presenter, which seems acceptable for a sheet that builds its own.

I take the fee as WICC text rather than sawi, because swap already accepts its amount in whole coins and converts it by moving the point eight places. Two units side by side in one class would invite mistakes, and a sawi figure passed as WICC would be a very expensive one, so the class comment states the unit. The conversion moves into one small helper used by both the amount and the fee, so they cannot drift apart. For the amount nothing changes: "1.5" still becomes "150000000" and "0.000000019" still becomes "1".

With the new argument, "0.002" becomes "200000" and that is what the signer receives; today there is no way to ask for it. "0.0005" becomes "50000", which is under the minimum of 0.001 WICC, so construction throws IllegalArgumentException. I prefer that to quietly raising the fee, since the user would then pay more than the code asked for, and to passing it on, since the order would probably fail only after it had been signed and sent. The check runs on the converted value, so "0.00099999999" is cut to "99999" and refused, while exactly "0.001" passes. Negative fees and zero fall to the same check, and text that is not a number throws from BigDecimal, as a bad amount already does. I set no upper limit, because nothing here says what a sensible one would be.

Leaving the argument out gives null, and the fee then falls back to SWAP_FEE itself with no conversion, so existing swaps are signed with the identical text. Tests should pin down that default, the "0.002" case as it reaches the signer, the refusal just under the minimum and the acceptance exactly at it. One more should hold the amount conversion to its current results, including the digits cut past the eighth place, because that line now goes through the shared helper.

@@ -27,8 +27,31 @@
 /**
  * The swap sheet's requests: wallet balances, DEX pairs, the swap price, and the swap itself as a
  * signed DEX market order sent to the chain.
+ *
+ * [feeInWicc] is the fee each swap pays, in WICC and not in sawi, written like the amounts: "0.002".
+ * Left out, the fee is the DEX minimum of 0.001 WICC. A fee below that minimum throws an
+ * IllegalArgumentException.
  */
-class LightExPresent : ILightExContract.Presenter {
+class LightExPresent(feeInWicc: String? = null) : ILightExContract.Presenter {
+
+    /**
+     * The fee in sawi, the unit the signer takes.
+     */
+    private val swapFee: String = feeInWicc?.let { toSawi(it) } ?: SWAP_FEE
+
+    init {
+        // Refused here, before any swap can start. The comparison is made in sawi, after the
+        // digits past the eighth are cut off.
+        require(BigDecimal(swapFee) >= BigDecimal(SWAP_FEE)) {
+            "A swap fee of $feeInWicc WICC is below the DEX minimum"
+        }
+    }
+
+    /**
+     * Whole sawi for an amount of coins; both the amount paid and the fee go through here.
+     */
+    private fun toSawi(coins: String): String =
+        BigDecimal(coins).movePointRight(8).toBigInteger().toString()
 
     override var mView: ILightExContract.View? = null
 
@@ -72,7 +95,7 @@
         val txType = if (sell) WaykiTxType.DEX_SELL_MARKET_ORDER_TX.value else WaykiTxType.DEX_BUY_MARKET_ORDER_TX.value
         // Market sells spend the asset, market buys the coin; either way the amount paid, in sawi.
         val order = mapOf("assetType" to symbols[0], "coinType" to symbols[1],
-            "amount" to BigDecimal(amount).movePointRight(8).toBigInteger().toString())
+            "amount" to toSawi(amount))
         // The map is written to JSON and read back, so DexBean is filled from fields named like
         // its keys. The amount was moved eight places: "1.5" becomes "150000000". Digits past the
         // eighth are cut off, so "0.000000019" becomes "1". A non-numeric amount throws from
@@ -83,7 +106,7 @@
         // without data ends the swap and shows no message.
         mModel?.getChainHeight()?.subscribeWithLoading(mView, mModel) { chain ->
             val height = chain.data ?: return@subscribeWithLoading
-            TxSigner.signer.signDexMarketOrder(password, SWAP_FEE, height, regid, "WICC", dexBean, txType,
+            TxSigner.signer.signDexMarketOrder(password, swapFee, height, regid, "WICC", dexBean, txType,
                 object : ResultCallback<SignHexBean> {
                     override fun onSuccess(result: SignHexBean) {
                         // The submit body carries fromCoin, the signed hex and the same height as
